The observatory console can only be driven with the mouse. You cannot move through the catalog with the keyboard, page through a long detail panel, or start, enqueue or cancel the selected project from the keys. On a long catalog this is slow, because the selected row can sit scrolled out of view.

Wanted:
- Up and down walk the catalog in its drawn order, with a sound. Home and end jump to the ends.
- The chosen row always scrolls fully into view.
- Page up and page down scroll the details.
- Enter acts as the detail button. Cancelling the running project still needs a hold, here a hold of the key.

Any selection change abandons a pending hold.

Today every interaction goes through mouseClicked, mouseScrolled and mouseReleased. The screen has no keyPressed override, so keys go straight to the base Screen. Nothing moves the selection, nothing presses the detail button, and escape is the only key that does anything useful. Apart from the external choose handle, selection only changes when a click lands on one of the hit boxes in rows. Those boxes are recorded only for rows that overlap the visible list rectangle, so a project scrolled out of view has to be scrolled to before it can be picked.

The list of hit boxes is not a usable navigation order, because it leaves out scrolled-away rows. Arrow keys need every drawn row, in the order drawList lays them out: by road, then in payload order within a road. That order is already computed each frame inside the road loop, so I record it there. Every row gets an id in a new list, and a parallel list holds the row's top measured from the start of the list content, that is y plus the rounded listScroll minus list[1]. This mirrors how listHeight undoes the scroll offset. Both lists are cleared alongside rows and rowIds, so they always describe the last rendered frame, the same contract the mouse handlers already rely on.

Keeping the chosen row visible belongs in drawList too. It runs in the same frame right after the current row height, which switches between 24 and 21 when the catalog is tight, is set, and it is the only place that knows the list height. A key press therefore only notes which id to reveal. On the next frame, after listHeight is known and before the existing clamp, drawList moves listScrollTarget just enough and clears the note.

The rule is:
- If the row's top lies above the target, the target becomes that top.
- If top + row lies below target + list[3], the target becomes top + row − list[3].
- The very first row scrolls to 0, so its road heading shows as well.

For example, with rows of 24, a 300-pixel list, target 0 and a row whose content top is 400, the second branch gives 400 + 24 − 300 = 124. Jumping back with home to the first row, whose top is 16 after the heading, gives 0 instead of 16. The clamp that follows still bounds the target by the content overflow. The existing easing then slides the list there, exactly as a wheel step does.

I do not compute the scroll at key time. The row metrics and the list rectangle are rewritten every frame, and the key handler would be guessing with last frame's values. Deferring to drawList keeps the calculation in the same pass that measured the tops.

Pressing the detail button from the keyboard must behave exactly like clicking it. The click path currently inlines the whole decision. A running project (place 0) with action 1 only arms the hold, and everything else plays the click at pitch 1.2 or 0.8 and sends buttonAction for selected. I move that body into one private method that both paths call, taking a flag for whether the press came from a key. mouseClicked keeps its own rectangle and clip test in front of the call. Its sounds, sends and return values stay as they are, so the mouse path is unchanged.

The hold is the delicate part. drawButton counts the hold only while holding is set and the pointer hovers the button, and mouseReleased clears holding on any release. A keyboard hold has no pointer. So I add a flag saying the hold came from a key. The hold fraction then requires hover or that flag. A key hold finishes its 900 ms regardless of where the mouse rests. A mouse hold still breaks when the pointer leaves the button.

Releasing the mouse no longer ends a key hold, since the mouse was never part of it. Releasing enter or keypad enter does end it. When the hold completes, drawButton clears both flags before sending the cancel, so the cancel still goes out once.

Key repeat is a trap here. Minecraft delivers repeats of a held key through keyPressed. Holding enter on a READY project would otherwise send action 0 every repeat until the refreshed payload arrives. Holding enter on the running project would re-arm the hold and restart holdStart, so the bar would never fill. A field marks the confirm key as down from its first press until its release, and further presses in between are ignored.

Selection changes now come from three places: a row click, the external choose handle and the keys. They share one private method. It sets selected and selectedAt, zeroes both detail scroll values, and also drops any hold.

That last part is new but necessary. A key hold started on the running project would otherwise survive a step down and back up. It would resume with a stale holdStart and could complete the cancel almost instantly. The row click keeps its sound and its rule that clicking the already selected row changes nothing. choose still selects "as a row click would, without the sound". The only difference a caller could notice is that a hold in progress is abandoned.

Stepping uses the order's index of the current selection. ArrayList.indexOf accepts a null selected and returns −1. With no match, down starts at the first row and up at the last. Otherwise the index moves by one and is clamped to the ends. home and end reuse the same jump with index 0 and size − 1.

If the target row is already selected, the jump still asks for a reveal, so pressing up on the first row scrolls it back into view. It does not replay the slide-in or the sound. An empty order, meaning no catalog rows drawn yet, does nothing.

Page up and page down move detailScrollTarget by 80% of the panel height. drawDetail's clamp settles it on the next frame, just as it does for wheel input. Every other key, escape included, still reaches super.keyPressed, so closing the screen works as before.

One consequence worth knowing: enter acts on buttonAction and the button drawn last frame, even when that button sits below the panel's clipped bottom. That is deliberate, because the keyboard acts on the selected project rather than on a pointer position. If drawDetail returned early and drew no button, buttonAction is −1 and enter does nothing.

The new code needs KeyEvent from the same input package as MouseButtonEvent, and the key codes from InputConstants. The class comment's description of the input side gains key presses.

A test should pin down several things:
- Down from the running project selects the next drawn row and scrolls a row at content top 400 to target 124 in a 300-pixel list.
- A held enter on the running project sends exactly one cancel after 900 ms with the pointer elsewhere.
- Releasing enter at 500 ms sends nothing.
- Repeated presses of enter on a READY project send a single start.
- Stepping away and back mid-hold does not complete a cancel.
- A mouse hold still stops counting when the pointer leaves the button.

@@ -1,6 +1,6 @@
 /*
  * Renders a client-side research console for one observatory from an ObservatoryPayload snapshot,
- * and turns clicks into ObservatoryActionPayload messages to the server. Each frame,
+ * and turns clicks and key presses into ObservatoryActionPayload messages to the server. Each frame,
  * extractRenderState lays out three rectangles: the catalog list, the detail panel and the queue
  * strip. drawList, drawDetail and drawQueue then draw into them and record hit boxes, which
  * mouseClicked reads afterwards, so clicks always test against the layout of the last rendered
@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import me.welbevik.unbound.client.Quality;
 import me.welbevik.unbound.client.gui.Clip;
@@ -33,6 +35,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -129,6 +132,17 @@
      */
     private final List<int[]> rows = new ArrayList<>();
     private final List<String> rowIds = new ArrayList<>();
+    /**
+     * Every catalog row drawn in the last frame, visible or scrolled away, in display order, with
+     * each row's top measured from the start of the list content; the arrow keys walk this order.
+     */
+    private final List<String> order = new ArrayList<>();
+    private final List<Integer> orderTops = new ArrayList<>();
+    /**
+     * Id of a row the list should scroll fully into view on the next frame, set by keyboard
+     * selection; drawList clears it once handled.
+     */
+    private @Nullable String reveal;
 
     /**
      * Time a queued or running project was seen to turn DONE, used for the row flash and the
@@ -140,11 +154,20 @@
      */
     private long refreshAsked;
     /**
-     * True from a press on the running project's cancel button until the mouse is released or the
-     * hold completes.
+     * True from a press of the running project's cancel button, by mouse or by the confirm key,
+     * until that press is released, the selection changes or the hold completes.
      */
     private boolean holding;
     private long holdStart;
+    /**
+     * True when the current hold came from the keyboard, so it counts without the pointer over
+     * the button and ends on the key's release instead of the mouse's.
+     */
+    private boolean keyHold;
+    /**
+     * True while the confirm key is down, so key repeat does not press the button again.
+     */
+    private boolean confirmDown;
 
     public ObservatoryScreen(ObservatoryPayload payload) {
         super(Component.translatable(KEY + "title"));
@@ -349,6 +372,8 @@
         // Rebuilt from scratch each frame so the hit boxes follow scrolling and layout changes.
         this.rows.clear();
         this.rowIds.clear();
+        this.order.clear();
+        this.orderTops.clear();
         int left = this.list[0], width = this.list[2];
         // Content is drawn at its scrolled position and cut to the list rectangle by the clip
         // below.
@@ -379,6 +404,9 @@
                 // Only rows that overlap the visible list are recorded, so rows clipped out of
                 // view cannot be clicked.
                 if (y + this.row > this.list[1] && y < this.list[1] + this.list[3]) { this.rows.add(box); this.rowIds.add(entry.id()); }
+                // Every row joins the key order, including those scrolled out of view.
+                this.order.add(entry.id());
+                this.orderTops.add(y + Math.round(this.listScroll) - this.list[1]);
                 y += this.row;
                 index++;
             }
@@ -389,6 +417,19 @@
 
         // Undoing the scroll offset gives the full content height, independent of scrolling.
         this.listHeight = y + Math.round(this.listScroll) - this.list[1];
+        // Bring a keyboard-selected row fully into view: scroll up to its top when it sits above
+        // the list (to 0 for the first row, so its heading shows), or down until its bottom meets
+        // the list's bottom edge. The clamp below still applies.
+        if (this.reveal != null) {
+            int at = this.order.indexOf(this.reveal);
+            if (at >= 0) {
+                int top = this.orderTops.get(at);
+                if (at == 0) this.listScrollTarget = 0F;
+                else if (top < this.listScrollTarget) this.listScrollTarget = top;
+                else if (top + this.row > this.listScrollTarget + this.list[3]) this.listScrollTarget = top + this.row - this.list[3];
+            }
+            this.reveal = null;
+        }
         // Keeps the target between 0 and the overflow; 600 pixels of content in a 340-pixel list
         // allows scrolling from 0 to 260.
         this.listScrollTarget = Mth.clamp(this.listScrollTarget, 0F, Math.max(0F, this.listHeight - this.list[3]));
@@ -647,12 +688,14 @@
         int frame = hover ? Ui.mix(base, 0xFFFFFFFF, 0.45F) : base;
         ConsoleArt.button(graphics, x, y, buttonWidth, 24, Ui.alpha(hover ? Ui.mix(0xFF0A0D1C, frame, 0.3F) : 0xF00A0D1C, intro), Ui.alpha(frame, intro));
         // cancelling the running project needs the button held; the bar shows how long.
-        float hold = status == Research.Status.ACTIVE && this.holding && hover ? Math.min(1F, (now - this.holdStart) / (float) HOLD_MS) : 0F;
+        // A mouse hold counts only while the pointer stays on the button; a key hold counts
+        // wherever the pointer is.
+        float hold = status == Research.Status.ACTIVE && this.holding && (hover || this.keyHold) ? Math.min(1F, (now - this.holdStart) / (float) HOLD_MS) : 0F;
         if (hold > 0F) {
             graphics.fill(x + 2, y + 2, x + 2 + Math.round((buttonWidth - 4) * hold), y + 22, Ui.alpha(base, 0.5F));
             // The send happens in the render path; holding is cleared first so the cancel goes out
             // once.
-            if (hold >= 1F) { this.holding = false; this.send(1, project.id()); }
+            if (hold >= 1F) { this.holding = false; this.keyHold = false; this.send(1, project.id()); }
         }
         Ui.textCentered(graphics, label, x + buttonWidth / 2, y + 8, Ui.alpha(hover ? 0xFFFFFFFF : Ui.TEXT, intro), 1);
         if (status == Research.Status.ACTIVE) Ui.text(graphics, text("hold"), x + buttonWidth + 8, y + 8, Ui.alpha(Ui.TEXT_FAINT, intro), 1);
@@ -733,6 +776,41 @@
         Services.NETWORK.sendToServer(new ObservatoryActionPayload(this.payload.pos(), action, id));
     }
 
+    /**
+     * Presses the detail button as drawn in the last frame. Cancelling the running project (place
+     * 0) only arms the hold, which drawButton completes; every other action is sent at once.
+     * Returns false when no button was drawn or nothing is selected.
+     */
+    private boolean trigger(boolean key) {
+        if (this.buttonAction < 0 || this.selected == null) return false;
+        var entry = this.entry(this.selected);
+        if (this.buttonAction == 1 && entry != null && entry.place() == 0) {
+            // the running project is only cancelled by holding the button, or the key.
+            this.holding = true;
+            this.keyHold = key;
+            this.holdStart = Util.getMillis();
+            Ui.play(SoundEvents.UI_BUTTON_CLICK.value(), 0.7F, 0.5F);
+            return true;
+        }
+        // Higher pitch for start or enqueue, lower for cancel.
+        Ui.play(SoundEvents.UI_BUTTON_CLICK.value(), this.buttonAction == 0 ? 1.2F : 0.8F, 0.6F);
+        this.send(this.buttonAction, this.selected);
+        return true;
+    }
+
+    /**
+     * Shows another project in the detail panel: replays the slide-in, resets the detail scroll
+     * and abandons any hold, which belonged to the old selection's button.
+     */
+    private void select(String id) {
+        this.selected = id;
+        this.selectedAt = Util.getMillis();
+        this.detailScroll = 0F;
+        this.detailScrollTarget = 0F;
+        this.holding = false;
+        this.keyHold = false;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         double mx = event.x(), my = event.y();
@@ -742,19 +820,7 @@
         // Tests the button rectangle and buttonAction from the last frame; the y check matches the
         // detail panel's clip.
         if (this.buttonAction >= 0 && inside(this.button, view) && this.selected != null && view.mouseY() < this.detail[1] + this.detail[3]) {
-            var entry = this.entry(this.selected);
-            // Place 0 is the running project, whose cancel only arms the hold; the send happens in
-            // drawButton once the hold completes.
-            if (this.buttonAction == 1 && entry != null && entry.place() == 0) {
-                // the running project is only cancelled by holding the button.
-                this.holding = true;
-                this.holdStart = Util.getMillis();
-                Ui.play(SoundEvents.UI_BUTTON_CLICK.value(), 0.7F, 0.5F);
-                return true;
-            }
-            // Higher pitch for start or enqueue, lower for cancel.
-            Ui.play(SoundEvents.UI_BUTTON_CLICK.value(), this.buttonAction == 0 ? 1.2F : 0.8F, 0.6F);
-            this.send(this.buttonAction, this.selected);
+            this.trigger(false);
             return true;
         }
         for (int i = 0; i < this.rows.size(); i++) {
@@ -762,10 +828,7 @@
                 var id = this.rowIds.get(i);
                 // Clicking the already selected row keeps its scroll position and animation.
                 if (!id.equals(this.selected)) {
-                    this.selected = id;
-                    this.selectedAt = Util.getMillis();
-                    this.detailScroll = 0F;
-                    this.detailScrollTarget = 0F;
+                    this.select(id);
                     Ui.play(SoundEvents.UI_BUTTON_CLICK.value(), 1.4F, 0.35F);
                 }
                 return true;
@@ -777,8 +840,9 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        // Releasing the mouse anywhere abandons a hold before it completes.
-        this.holding = false;
+        // Releasing the mouse anywhere abandons a mouse hold before it completes; a key hold waits
+        // for its key.
+        if (!this.keyHold) this.holding = false;
         return super.mouseReleased(event);
     }
 
@@ -793,6 +857,66 @@
         return true;
     }
 
+    /**
+     * Keyboard control: up and down walk the catalog in its drawn order, home and end jump to its
+     * first and last project, page up and page down scroll the detail panel, and enter presses the
+     * detail button. Other keys, escape among them, go to the base screen.
+     */
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        switch (event.key()) {
+            case InputConstants.KEY_UP -> this.step(-1);
+            case InputConstants.KEY_DOWN -> this.step(1);
+            case InputConstants.KEY_HOME -> this.jump(0);
+            case InputConstants.KEY_END -> this.jump(this.order.size() - 1);
+            case InputConstants.KEY_PAGEUP -> this.detailScrollTarget -= this.detail[3] * 0.8F;
+            case InputConstants.KEY_PAGEDOWN -> this.detailScrollTarget += this.detail[3] * 0.8F;
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
+                // Key repeat delivers further presses while the key stays down; only the first counts.
+                if (!this.confirmDown) {
+                    this.confirmDown = true;
+                    this.trigger(true);
+                }
+            }
+            default -> { return super.keyPressed(event); }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean keyReleased(KeyEvent event) {
+        if (event.key() == InputConstants.KEY_RETURN || event.key() == InputConstants.KEY_NUMPADENTER) {
+            this.confirmDown = false;
+            // Letting go of the key abandons a key hold before it completes.
+            if (this.keyHold) { this.holding = false; this.keyHold = false; }
+            return true;
+        }
+        return super.keyReleased(event);
+    }
+
+    /**
+     * Moves the selection by the given number of rows in the drawn order, stopping at either end.
+     * With nothing in the order selected, down starts at the first row and up at the last.
+     */
+    private void step(int by) {
+        if (this.order.isEmpty()) return;
+        int at = this.order.indexOf(this.selected);
+        this.jump(at < 0 ? (by > 0 ? 0 : this.order.size() - 1) : at + by);
+    }
+
+    /**
+     * Selects the row at the given place in the drawn order, clamped to the order, and asks the
+     * list to scroll it into view; an already selected row is only revealed.
+     */
+    private void jump(int index) {
+        if (this.order.isEmpty()) return;
+        var id = this.order.get(Mth.clamp(index, 0, this.order.size() - 1));
+        this.reveal = id;
+        if (id.equals(this.selected)) return;
+        this.select(id);
+        Ui.play(SoundEvents.UI_BUTTON_CLICK.value(), 1.4F, 0.35F);
+    }
+
     @Override
     public boolean isPauseScreen() {
         // Returning false keeps the singleplayer world running while this screen is open.
@@ -802,7 +926,7 @@
     // ---------- external handles
 
     /** Select a project as a row click would, without the sound. */
-    public void choose(String id) { this.selected = id; this.selectedAt = Util.getMillis(); this.detailScroll = 0F; this.detailScrollTarget = 0F; }
+    public void choose(String id) { this.select(id); }
     /** Send an action for a project directly, without the button or the hold. */
     public void press(String id, int action) { this.send(action, id); }
 }
